Tapping a member on the group manager screen flips the manager icon straight away, but the screen only puts it back when the server answers with a refusing result code. If the request fails outright, or there is no signed-in user id so nothing is sent, the icon and the member's data keep showing a change that never happened. Even when a refusal is undone, the icon just flips back with no explanation. Every change that does not take effect should be undone, and the user should get a short message saying it failed.

A tap on a cell in the grid flips the hidden "1"/"0" text and the manager icon, writes "true" or "false" into the member's map, and starts GroupManagerUpdateThread with the new value. That thread sends the request and posts a what = 1 message carrying the JSON answer, the memberId and the value it sent. Case 1 of the handler undoes the map change when resultCode is not "0", using optString so that a missing code also counts as a failure, and then calls notifyDataSetChanged.

That undo only runs when a message arrives, and the thread sends one only on the success path of the request. If requestUrlByGet throws, the catch block logs and returns, and its own comment admits that the flipped flag stays as it is. If the stored user id is empty, the StringUtils.isNotEmpty check skips the whole block and nothing is posted either. In both cases the grid shows a manager change the server never saw. On top of that, when case 1 does undo a refusal, the user only sees the icon jump back, with no word about why.

The simplest fix that reuses what is already there is to make every outcome of the thread reach case 1. Case 1 already treats an answer without resultCode as a failure, so posting "{}" for the thrown request and for the skipped request gets the existing undo for free: no new message kind and no second copy of the revert logic in the handler. I move the message building into a small private helper on the thread, sendResult, that packs the answer with memberId and isManager exactly as the current code does, and call it from the success path, from a new else branch for the empty user id, and from the catch block.

I considered undoing the flip directly in the catch block, but the thread must not touch the list or the adapter off the main thread; the listener and case 0 rely on everything happening there. Going through the handler keeps that rule. I also considered a separate message code for network failures, but the user-facing result is the same, so one path is enough.

For the feedback, case 1 shows a short Toast after notifyDataSetChanged, inside the same resultCode check, so a successful answer stays silent. That needs the android.widget.Toast import. The text is a literal, since the file uses no string resources for messages yet. The comment at the top of case 1 is widened to say it also covers failed and skipped requests, and the catch comment is corrected because it now describes the opposite of what happens.

An example with the present lines: a member who is a manager is tapped, so the listener stores "false" in the map and starts the thread with "0". If the request throws, nothing is posted; the map keeps "false" and the icon stays black. With the new lines the catch posts "{}" with memberId and isManager "0"; case 1 finds optString("resultCode") equal to "", which is not "0", so the map's isManager becomes String.valueOf("0".equals("0")), that is "true", the grid is redrawn and the toast appears. A second example: making a member a manager sends "1", and the server answers resultCode "0"; both today and afterwards nothing is undone and no toast is shown.

Edge cases: the helper runs inside the try, so if sending the success message itself threw, the catch would post a second failure message; that only repeats the same undo and is harmless, and Handler.sendMessage does not really throw in practice. A tap on the same member twice in quick succession still sends two requests, as today; each answer undoes only the value its own request sent. The request parameters and the endpoint stay exactly as they are, so nothing on the server side changes.

A test should open the screen with a group id, tap a member while the update request fails, and check that the member's isManager goes back to its original value and that a message is shown; a second case with no stored user id should show the same undo, and a case where the server answers resultCode "0" should keep the new value with no message.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solverix.R;
 import com.solverix.group.adapter.GroupManagerAdapter;
@@ -211,8 +212,9 @@
                     break;
                 case 1:
                     try {
-                        // A change the server did not take is undone in the member's data, and
-                        // the grid is drawn again from it.
+                        // A change the server did not take, or that was never sent because the
+                        // request failed or no user id was stored, is undone in the member's
+                        // data, the grid is drawn again from it, and the user is told.
                         JSONObject json = new JSONObject(data.getString("json"));
                         // optString returns "" when resultCode is absent, so a missing code also
                         // counts as a failure. Example: removing a manager sends "0"; if the
@@ -227,6 +229,8 @@
                                 }
                             }
                             ((BaseAdapter) memberHeadGv.getAdapter()).notifyDataSetChanged();
+                            Toast.makeText(GroupManagerUpdateActivity.this, "管理员设置失败",
+                                Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         Log.e(TAG, e + "");
@@ -277,6 +281,25 @@
         }
 
         /**
+         * 把设置结果交给 handler 的 case 1.
+         * 
+         * memberId and the value sent travel with the answer so that case 1 can find the member
+         * and restore the opposite flag; an answer of "{}" has no resultCode and counts as a
+         * failure.
+         */
+        private void sendResult(String json) {
+            Message msg = new Message();
+            Bundle data = new Bundle();
+            data.putString("json", json);
+            data.putString("memberId", memberId);
+            data.putString("isManager", isManager);
+            msg.setData(data);
+            // The handler's case 1 reads the server's answer to the manager change.
+            msg.what = 1;
+            handler.sendMessage(msg);
+        }
+
+        /**
          * 设置群管理员.
          */
         @Override
@@ -284,7 +307,7 @@
             try {
                 String userId = shared.getString("userId", null);
                 // Unlike the fetch thread, this thread skips an empty user id as well as a null
-                // one.
+                // one; the skipped change is reported as failed so that case 1 undoes it.
                 if (StringUtils.isNotEmpty(userId)) {
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                     nameValuePairs.add(new BasicNameValuePair("userId", userId));
@@ -293,22 +316,15 @@
                     nameValuePairs.add(new BasicNameValuePair("isManager", isManager));
                     JSONObject json = NetworkUtils.requestUrlByGet(nameValuePairs,
                         "/group/updateManager", shared);
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("json", json.toString());
-                    // memberId and the value sent travel with the answer so that case 1 can find
-                    // the member and restore the opposite flag.
-                    data.putString("memberId", memberId);
-                    data.putString("isManager", isManager);
-                    msg.setData(data);
-                    // The handler's case 1 reads the server's answer to the manager change.
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    sendResult(json.toString());
+                } else {
+                    sendResult("{}");
                 }
             } catch (Exception e) {
-                // When the request throws, no message is sent, so the flag already flipped on
-                // screen and in the map stays as it is.
+                // When the request throws, an empty answer is sent, which case 1 treats as a
+                // refusal, so the flag already flipped on screen and in the map is undone.
                 Log.e(TAG, e.toString());
+                sendResult("{}");
             }
         }
     }
